The home title bar ignores the swipe in progress. While the user drags between pages, the title sizes, colours and search icon stay frozen, then jump to their new look the moment the other page is selected, often with the pager still moving. Going to or from page 2, the whole bar vanishes or pops in the same way. The bar should follow the finger: sizes, colours and visibility should change gradually with the scroll, in both directions. Once a page is at rest, the bar should look as it does today, and bold should still mark the selected title.

The title bar has exactly three looks today, and updateTitleUI picks one of them from a whole page number. Page 0 gives the follow title 20sp, bold and white, with the choice title at 18sp, normal and grey and no search icon. Page 1 is the mirror image with the search icon shown. Page 2 hides the two titles, the line and the icon.

The only listener callback that applies those looks is onPageSelected, and onPageScrolled has an empty body. ViewPager reports selection once, usually when the finger lifts and the pager starts settling, so the bar holds its old look through the whole drag and then switches in a single step while the pages are still sliding. The cause is simply that the one callback that knows how far the scroll has got is not used.

Position plus offset is a single number running from 0 to 2, and every part of the bar except the font weight can be expressed as a function of it. I call that the progress. Between 0 and 1 it says how far the emphasis has moved from the follow title to the choice title. Between 1 and 2 it says how far the bar has faded out. The search icon peaks at 1 and drops to nothing at both ends, so its alpha is the smaller of the other two values.

That gives one method, updateTitleProgress, which onPageScrolled feeds directly. The resting looks are then just its values at 0, 1 and 2, and updateTitleUI can call it with the page number instead of keeping three hand-written branches. I prefer this to adding interpolation next to the existing branches, because two descriptions of the same look would sooner or later disagree and the bar would twitch at the end of a swipe.

Take a drag from page 1 halfway to page 0, where the pager reports position 0 with offset 0.5. Under the present lines nothing happens: the follow title is still 18sp and #D6D6D6, the choice title is 20sp and white, and the search icon is fully shown. Under the new lines the progress is 0.5, so both titles are 19sp. Each colour channel sits midway between 214 and 255, which is 234.5 and rounds to 235, so both titles are #EBEBEB, and the search icon is at half opacity.

Now take a quarter of the way from page 1 to page 2: position 1, offset 0.25. Today the bar is at full strength and then disappears in one go on selection. With the new lines the progress is 1.25, the emphasis is capped at 1 so the titles keep 18sp and 20sp, and the line, both titles and the icon all have alpha 0.75. Swiping back runs the same values in reverse, so the bar fades in instead of popping up.

The trap is onPageSelected. If it kept applying the full resting style, a fling would make the bar jump to its final look at selection, and the next onPageScrolled would drag it back to an intermediate one, which is a visible flicker and worse than today. So during a scroll, selection may only touch what the scroll does not drive, and that is the typeface. There is no half-bold in Typeface.DEFAULT, so the weight goes on switching at selection, and bold keeps meaning the page that has been chosen.

Selection can also arrive without any scroll, for instance when the current item is set before the pager has been laid out. In that case waiting for a scroll callback would leave the bar in the wrong look for a while. I record in mPagerScrolling whether the last reported state was anything but idle, and onPageSelected applies the complete style when no scroll is running. A smooth setCurrentItem reports the settling state before it reports the selection, so tapping a title gets the gradual change too.

When the state becomes idle I call updateTitleUI with the recorded page. The last offset of a scroll may be a hair off a whole number, and this puts the bar exactly on its resting values. It also covers a drag that is abandoned and returns to its starting page, where no selection is reported at all. If a drag is released precisely on the target page, idle may come before the selection; then the old page is styled for an instant, and the selection that follows, with no scroll running, corrects it in full.

Visibility still matters at the ends. A view with alpha 0 would continue to take touches, so fadeTitleView sets GONE once the alpha reaches 0 and VISIBLE above it. That leaves the search icon gone on page 0 and all four views gone on page 2, as now. Partway through a swipe the icon and titles can be tapped while translucent; I accept that, since they are on screen and their clicks lead where they always do.

For the sizes I considered scaling the buttons instead of changing the text size, as setTextSize asks for a layout pass on each frame in which the value changes. Scaling would leave the resting layout different from today's, or need a swap at the end. Two short labels over a range of 2sp should be cheap enough, though it is worth watching on a slow device. For the colours, ArgbEvaluator would do, but it works on boxed objects and returns Object; the same small blend helper that handles the sizes handles the three channels through Color, which is already imported.

UNSELECTED_TITLE_COLOR becomes an int parsed once, as parsing a string on every scroll callback would be wasteful. It is private, so nothing outside can notice. The 20 and 18 become named sizes beside it, because they now serve as the two ends of a range. The class keeps its implicit constructor and its public surface, so MainActivity, which creates it through ViewUtils.createFragment(HomeFragment.class) and compares against the class, is unaffected.

Two things still have to be checked against the layout. If the line or the icon carries its own alpha there, setting 1 at rest would override it. And the icon now takes up its space from the first pixels of a drag away from page 0, so if the titles are positioned relative to it, any shift that happens today at selection will happen earlier.

A test should pin the resting looks at 0, 1 and 2 exactly, including sizes, colours, weight and visibility, since those must not move. It should then feed the listener a halfway callback and expect 19sp on both titles, and feed 1 with 0.25 and expect alpha 0.75. The most valuable case is the order of events in a fling: a settling state, then a selection, after which the sizes must still be the intermediate ones and only the bold has moved, and finally idle, after which the full resting style applies.

@@ -1,6 +1,6 @@
 /*
- * Shows a pager of pages 0, 1 and 2 that starts on page 1, restyles the title bar for whichever
- * page is selected, and coordinates with other screens through the default EventBus. Page
+ * Shows a pager of pages 0, 1 and 2 that starts on page 1, blends the title bar between pages as
+ * the pager scrolls, and coordinates with other screens through the default EventBus. Page
  * selection and scroll settling post background, bottom-bar and ChoiceEvent events, while the
  * subscriber methods move or lock the pager and show the Wi-Fi dialog. mViewPagerCurrenPosition,
  * mVideoType and mIsDisplay are shared by the listeners and subscribers. Swiping is locked only
@@ -55,7 +55,10 @@
     private SlidingViewPager mViewPager;
     private HomeViewPagerAdapter mHomeViewPagerAdapter;
 
-    private static final String UNSELECTED_TITLE_COLOR = "#D6D6D6";
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#D6D6D6");
+    private static final float SELECTED_TITLE_SIZE = 20f;
+    private static final float UNSELECTED_TITLE_SIZE = 18f;
     private boolean mIsContinue = false;
     private WifiStateDialog mWifiStateDialog;
     /**
@@ -65,6 +68,10 @@
     private int mViewPagerCurrenPosition = 1;//记录看点ViewPager的位置1-看点 0-关注 2-二维码
 
     private int mVideoType;//记录播放的视频的类型
+    /**
+     * True from the start of a drag or animated page change until the pager is idle again.
+     */
+    private boolean mPagerScrolling = false;
     /**
      * Only onHiddenChanged changes this, and only the JudgeEvent handler reads it.
      */
@@ -107,6 +114,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTitleProgress(position + positionOffset);
             }
 
             @Override
@@ -114,7 +122,13 @@
                 // The position is stored first because onPageScrollStateChanged reads it once the
                 // scroll settles.
                 mViewPagerCurrenPosition = position;
-                updateTitleUI(position);
+                // Mid-scroll only the weight switches here; sizes, colours and fading belong to
+                // onPageScrolled, and setting them now would make the title bar jump.
+                if (mPagerScrolling) {
+                    updateTitleWeight(position);
+                } else {
+                    updateTitleUI(position);
+                }
                 // The dialog reappears every time page 1 is selected off Wi-Fi until the user
                 // picks continue; for example, on mobile data with mIsContinue still false,
                 // swiping to page 1 shows it.
@@ -133,9 +147,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrolling = state != 0;
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so these posts run once per settled
                 // swipe and use the page recorded by onPageSelected.
                 if (state == 0) {
+                    // The last scroll offset may not be exactly whole, so settle the title bar.
+                    updateTitleUI(mViewPagerCurrenPosition);
                     LogUtils.eTag(TAG, "state--position:" + mViewPagerCurrenPosition);
                     if (mViewPagerCurrenPosition == 0) {
                         EventBus.getDefault().post(new ChoiceEvent(0));
@@ -236,39 +253,55 @@
     }
 
     /**
-     * Pages 0 and 1 mirror each other: the selected title is 20sp, bold and white, and the other
-     * is 18sp, normal and grey. The search icon appears only on page 1. Positions other than 0, 1
-     * and 2 change nothing.
+     * Applies the resting style of a page. On pages 0 and 1 the selected title is 20sp, bold and
+     * white, and the other is 18sp, normal and grey; page 2 hides the title bar. Positions other
+     * than 0, 1 and 2 change nothing.
      */
     private void updateTitleUI(int position) {
-        if (position == 0) {
-            mViewLine.setVisibility(View.VISIBLE);
-            mBtnTvChoice.setVisibility(View.VISIBLE);
-            mBtnTvFollow.setVisibility(View.VISIBLE);
-            mImgSearch.setVisibility(View.GONE);
-            mBtnTvFollow.setTextSize(20);
-            mBtnTvChoice.setTextSize(18);
-            mBtnTvFollow.setTextColor(Color.WHITE);
-            mBtnTvChoice.setTextColor(Color.parseColor(UNSELECTED_TITLE_COLOR));
-            mBtnTvFollow.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            mBtnTvChoice.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (position == 1) {
-            mViewLine.setVisibility(View.VISIBLE);
-            mBtnTvChoice.setVisibility(View.VISIBLE);
-            mBtnTvFollow.setVisibility(View.VISIBLE);
-            mImgSearch.setVisibility(View.VISIBLE);
-            mBtnTvFollow.setTextSize(18);
-            mBtnTvChoice.setTextSize(20);
-            mBtnTvFollow.setTextColor(Color.parseColor(UNSELECTED_TITLE_COLOR));
-            mBtnTvChoice.setTextColor(Color.WHITE);
-            mBtnTvFollow.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            mBtnTvChoice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (position == 2) {
-            mBtnTvChoice.setVisibility(View.GONE);
-            mBtnTvFollow.setVisibility(View.GONE);
-            mImgSearch.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
+        if (position >= 0 && position <= 2) {
+            updateTitleWeight(position);
+            updateTitleProgress(position);
+        }
+    }
+
+    private void updateTitleWeight(int position) {
+        boolean isFollow = position == 0;
+        mBtnTvFollow.setTypeface(Typeface.DEFAULT, isFollow ? Typeface.BOLD : Typeface.NORMAL);
+        mBtnTvChoice.setTypeface(Typeface.DEFAULT, isFollow ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Styles the title bar for a scroll position from 0 to 2. The emphasis moves from one title to
+     * the other between 0 and 1, the whole bar fades out between 1 and 2, and the search icon is
+     * fully shown only at 1.
+     */
+    private void updateTitleProgress(float progress) {
+        float choice = Math.min(progress, 1f);
+        float barAlpha = Math.min(2f - progress, 1f);
+        fadeTitleView(mViewLine, barAlpha);
+        fadeTitleView(mBtnTvFollow, barAlpha);
+        fadeTitleView(mBtnTvChoice, barAlpha);
+        fadeTitleView(mImgSearch, Math.min(choice, barAlpha));
+        mBtnTvFollow.setTextSize(blend(SELECTED_TITLE_SIZE, UNSELECTED_TITLE_SIZE, choice));
+        mBtnTvChoice.setTextSize(blend(UNSELECTED_TITLE_SIZE, SELECTED_TITLE_SIZE, choice));
+        mBtnTvFollow.setTextColor(blendColor(SELECTED_TITLE_COLOR, UNSELECTED_TITLE_COLOR, choice));
+        mBtnTvChoice.setTextColor(blendColor(UNSELECTED_TITLE_COLOR, SELECTED_TITLE_COLOR, choice));
+    }
+
+    private void fadeTitleView(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully transparent view would still take clicks, so it is removed instead.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
